Tabs built by VerticalFragmentAdapter can only ever show a title: the icon and the badge that the tab layout asks for always come back empty. A screen that wants a picture beside each title, or a count of new items on a tab, has to write its own adapter. Let a screen supply selected and unselected icons for the tabs, with their side and spacing, and set or clear a number badge on one tab or on all at once, also after the tabs are on screen. Screens that ask for neither must keep their title-only tabs.

The adapter answers two questions from the vertical tab layout with a constant. getIcon returns null for every position, and so does getBadge. The header comment says as much: each tab is a title only, with no icon and no badge. Nothing a screen passes in can alter that, because no field holds an icon or a number.

The tab library already models both things. ITabView has a TabIcon and a TabBadge type, and the two methods are declared to return them, so the gap lies in this class and not in the widget. What is missing is somewhere to keep the values and a way for a screen to hand them over.

The first choice is where the values come in. The constructors already take a fragment manager, a list, titles and a context, and vary in colors and text size. Adding icons and badges there would multiply the combinations, and another run of int arguments next to selectColor, defaultColor and textSize would be easy to mix up. Badges also change while the screen is open, so a constructor is the wrong moment for them. I use methods that can be called at any time.

For icons I take two int arrays, selected and default, indexed by position just as the titles are. That mirrors the pair of colors the class already keeps. The gravity and the margin apply to all tabs, since a column with icons on different sides would look broken. The margin is in pixels, which I state in the comment, because it goes straight to the library builder.

The two arrays must have the same length, since an icon without its counterpart would only show in one state of the tab. I refuse a mismatch with an IllegalArgumentException that gives both lengths, at the call where the mistake is made and not later while the tabs are being built. The arrays are cloned, so a caller that reuses its array afterwards does not alter the tabs behind the adapter's back.

Not every tab needs a picture. A position past the end of the arrays yields null, and so does a position where either resource is 0. Suppose a screen with four fragments passes three icon pairs and the third pair is 0 and 0. Today getIcon gives null for all four positions. With the change it gives an icon for positions 0 and 1, and null for 2 and 3, so the last two tabs stay title only.

For badges I keep a SparseIntArray keyed by position. Its get returns 0 for a key it does not hold, which fits the rule I want: a number of 0 or less means no badge. A plain int array would have to be sized from the fragment list and kept in step with it. The sparse one needs no size, and a number set for a position that has no tab simply is never asked for.

Negative numbers deserve a decision of their own. The badge widget may give them a meaning of its own, but a count below zero makes no sense here, so getBadge treats it like 0 and returns null. As an example, take the numbers 3, 0 and 120. At present getBadge returns null at all three positions. Afterwards position 0 carries a badge built with 3, position 1 still gives null, and position 2 carries one built with 120. How a large number is drawn is left to the library.

A new value is of little use if the tabs on screen do not pick it up. The tab layout reads icons and badges when it builds its tabs, so each setter ends with notifyDataSetChanged. A layout that is tied to the pager probably observes the adapter and rebuilds its tabs on that signal. One that was handed the adapter directly, without the pager, may not, and that still has to be checked on a real screen. Calling a setter before the adapter is attached is harmless, as there is nobody to notify yet.

Because the signal probably rebuilds the whole column, I do not want to send it needlessly. Setting one badge to the number it already has returns early, which matters for a screen that polls a count. For several counts arriving together there is a second method that replaces all badges and notifies once. It clears the old numbers first, so an empty array removes every badge. It has no early return, since comparing two whole sets is not worth the extra code.

The alternative would be to make getIcon and getBadge hooks and have each screen subclass the adapter. That is possible already and is exactly the repeated work I want to avoid. It also leaves each subclass to invent its own storage and refresh. Reaching into the tab views from the screen is worse still, because any rebuild of the tabs would lose what was set there.

Existing screens must not notice anything. MediaListFragment creates its adapter inline with its titles and 14 as the last argument, and the constructors keep their signatures. Without a call to the new methods the icon arrays are null and the badge store is empty, so both getters answer null as they do now. The header comment becomes false, though, so I rewrite the sentence that says tabs have no icon and no badge.

Tests should first pin the default: a fresh adapter returns null from both getters. Then come the icon cases, with a position past the arrays, a 0 in one array only, and unequal lengths raising the exception. For badges they should cover a positive number, 0 and a negative one, and a bulk call that drops a badge set earlier. A registered DataSetObserver can confirm that a changed number notifies once and a repeated one does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of fragments in a ViewPager and also feeds a vertical tab layout through the
- * TabAdapter methods, one tab per fragment. Each tab is a title only, drawn in a selected color
- * and a default color at one text size, with no icon and no badge. The constructors differ in
+ * TabAdapter methods, one tab per fragment. Each tab has a title, drawn in a selected color and a
+ * default color at one text size. Icons and number badges are optional: a tab shows neither until
+ * setIcons, setBadgeNumber or setBadgeNumbers gives it one. The constructors differ in
  * where the colors come from: those without color arguments read theme attributes with resource
  * fallbacks, while the others use the colors as given.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,13 @@
     private int selectColor;
     private int defaultColor;
     private int textSize;
+    // Icon resources by tab position; both stay null until setIcons is called.
+    private int[] mSelectIcons;
+    private int[] mDefaultIcons;
+    private int mIconGravity;
+    private int mIconMargin;
+    // Badge numbers by tab position; a missing entry reads as 0, which means no badge.
+    private final SparseIntArray mBadgeNumbers = new SparseIntArray();
 
     public VerticalFragmentAdapter(FragmentManager fm, List<T> list, String[] strings, Context context) {
         super(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -78,6 +87,51 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Gives the tabs icons beside their titles. Both arrays are indexed like the fragment list; a
+     * tab past their end, or with 0 in either of them, has no icon.
+     *
+     * @param selectIcons  drawable resources for the selected tab
+     * @param defaultIcons drawable resources for the other tabs, as many as selectIcons
+     * @param gravity      side of the title: Gravity.START, TOP, END or BOTTOM
+     * @param margin       space between icon and title, in pixels
+     */
+    public void setIcons(int[] selectIcons, int[] defaultIcons, int gravity, int margin) {
+        if (selectIcons.length != defaultIcons.length) {
+            throw new IllegalArgumentException("selectIcons and defaultIcons differ in length: "
+                    + selectIcons.length + " and " + defaultIcons.length);
+        }
+        mSelectIcons = selectIcons.clone();
+        mDefaultIcons = defaultIcons.clone();
+        mIconGravity = gravity;
+        mIconMargin = margin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge of one tab and leaves the others alone. A number of 0 or less removes it.
+     */
+    public void setBadgeNumber(int position, int number) {
+        // The tabs are rebuilt on notify, so an unchanged number is not worth one.
+        if (mBadgeNumbers.get(position) == number) {
+            return;
+        }
+        mBadgeNumbers.put(position, number);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the badges of all tabs with a single refresh. Tabs past the end of the array, or
+     * with a number of 0 or less, have no badge.
+     */
+    public void setBadgeNumbers(int[] numbers) {
+        mBadgeNumbers.clear();
+        for (int i = 0; i < numbers.length; i++) {
+            mBadgeNumbers.put(i, numbers[i]);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields no pages, but getItem still needs a non-null list.
@@ -107,7 +161,15 @@
 
     @Override
     public ITabView.TabIcon getIcon(int position) {
-        return null;
+        if (mSelectIcons == null || position >= mSelectIcons.length
+                || mSelectIcons[position] == 0 || mDefaultIcons[position] == 0) {
+            return null;
+        }
+        return new ITabView.TabIcon.Builder()
+                .setIcon(mSelectIcons[position], mDefaultIcons[position])
+                .setIconGravity(mIconGravity)
+                .setIconMargin(mIconMargin)
+                .build();
     }
 
     @Override
@@ -128,6 +190,12 @@
 
     @Override
     public ITabView.TabBadge getBadge(int position) {
-        return null;
+        int number = mBadgeNumbers.get(position);
+        if (number <= 0) {
+            return null;
+        }
+        return new ITabView.TabBadge.Builder()
+                .setBadgeNumber(number)
+                .build();
     }
 }
